On the weekly challenge reminder screen, the fasting and pair completion reminders let the user move the time through a picker that is given an earliest and a latest time. Whatever comes back from the picker is accepted as it is, so a reminder can be set for a time when the reading no longer fits the challenge. A picked time outside the allowed range should move to the same time of day on the neighbouring day if that fits, and otherwise to the nearest end of the range. The text should show the corrected time. Picker limits and other reminder kinds stay unchanged.

The screen has a clear idea of which times make sense for a reminder, but it only uses that idea in one direction. OnReminderTimeLinkClick works out minDate and maxDate and hands them to ShowDateTimePicker. When the answer arrives, OnDateTimeSetButtonClick stores the value in selectedDateTime and rebuilds the text, with no look at the limits it gave out a moment earlier.

That matters because selectedDateTime is not just display state. Its own comment says the remind-me button schedules at this time, so an unsuitable value goes straight through to the reminder the user receives. For a pair completion reminder the range runs from 6 to 12 hours after the pre-meal entry, and a reminder outside it asks for a reading that probably no longer completes the pair.

I could assume that the view enforces the limits. The Android activity passes the picked value to OnDateTimeSetButtonClick, but whether its picker holds every combination of date and hour inside the range still has to be checked. Platform date pickers take limits on the date, while the stock time picker has no minimum or maximum, so a value on a permitted day at a forbidden hour is a realistic result. The rule belongs to the challenge, not to a widget, so I want the controller to hold it.

The first need is one source for the range. Today the arithmetic sits inside the click handler, where nothing else can use it. I move it into getReminderTimeRange, which returns the earliest and latest time as a two-element array, and both handlers call it. Copying the arithmetic into the second handler would be shorter, but the two copies could drift apart, and then the picker would offer times that the controller refuses.

I keep the fasting calculation in the same steps: take the reminder's day without its time, reset the calendar to that, add one day. The pair limits become the constants PAIR_COMPLETION_MIN_DELAY and PAIR_COMPLETION_MAX_DELAY with the values 6 and 12 hours. For any other reminder kind both ends stay 0, so ShowDateTimePicker receives the same numbers as now in every case.

Next comes what to do with a value outside the range. Rejecting it would leave the user looking at an old time with no explanation, and a message would need new text and probably a new method on the view. Correcting the value is gentler, because the description is rebuilt right after the selection and therefore shows the time that was really taken.

Moving straight to the nearest end is the obvious correction, but it is a poor one when only the date is wrong. Take a fasting reminder whose day is the 10th, so the range is midnight on the 10th to midnight on the 11th. If the user picks 07:00 on the 11th, the nearest end is midnight on the 11th, which nobody asked for. What the user most likely means is 07:00, and that hour exists on the 10th.

So fitIntoReminderTimeRange first tries the same time of day one day closer to the range, a day later if the value is too early and a day earlier if it is too late. Under the present lines 07:00 on the 11th is stored as picked. Under the new ones it becomes 07:00 on the 10th. Only when the neighbouring day does not fit either does the value go to the nearest end.

The pair case shows both branches. With a bedtime entry at 23:00 on the 10th, the range is 05:00 to 11:00 on the 11th. A pick of 06:30 on the 10th is stored unchanged today, which is before the entry itself; with the new rule it becomes 06:30 on the 11th. A pick of 13:00 on the 11th also passes today. One day earlier is 13:00 on the 10th, still outside, so the result is 11:00 on the 11th.

I shift the day through the calendar adapter instead of adding 24 hours in milliseconds, since a fixed number of hours changes the time of day when the clocks move. The fasting range already calls AddDaysOfMonth with 1. I also call it with -1, which a calendar addition should accept, but the adapter's handling of a negative count is worth confirming. I try only one day in each direction: a value further away is not a simple slip over midnight, and the nearest end is a predictable answer for it.

Both ends of the range count as inside, matching limits that are handed to the picker as a minimum and a maximum. Midnight at the end of the fasting day is therefore kept and not pulled back to the start of that day. Seconds need a thought too. If the pre-meal entry is at 08:00:30, the range starts at 14:00:30, and a picker that returns whole minutes gives 14:00:00, which is just too early. The next day does not fit, so the value becomes 14:00:30, which still reads as two o'clock in a format of hours and minutes.

The correction must apply only where a range exists. For the other kinds the range is 0 to 0, and fitting a real date into that would send it to 1970. I therefore name the condition once as isReminderTimeAdjustable and return the picked value untouched when it is false. The text code uses the very same condition to decide whether the time becomes a link, so it can call the method as well, and the local activityTypeId that fed the old test is no longer needed there.

I leave two neighbouring questions alone. The time the model proposes when the screen opens is not corrected, since the user has not picked it and changing a default is a separate decision. I also do not raise the lower limit to the current moment, although part of a range can already have passed. That would change what the picker offers, and it needs its own answer for a range that is entirely over.

A test should drive OnDateTimeSetButtonClick with a stub view and read the value back through the next ShowDateTimePicker call, which receives selectedDateTime. It should pin down a value inside the range, one exactly on each end, one that fits after a day's shift in each direction, and one that falls back to each end. It should also check that a reminder without a range keeps any picked time, and that the limits given to the picker are the same as before for the fasting, pair completion and remaining kinds.

@@ -3,7 +3,8 @@
  * entry. The controller binds to the shared WeeklyChallengeModel kept in HomeTaskListController,
  * turns the challenge's activity type id, its pairing state and the selected date and time into a
  * description, and pushes that to the view. The user can move the time through a picker whose
- * bounds depend on the reminder kind. The remind-me button stores the reminder in the flag store,
+ * bounds depend on the reminder kind, and a picked time outside those bounds is brought back
+ * inside them. The remind-me button stores the reminder in the flag store,
  * schedules it through the view, and then continues onboarding or returns home. OnCreate runs in
  * the constructor, and OnViewLoaded must run before the picker or button handlers, because it sets
  * selectedDateTime and activityDescription.
@@ -36,6 +37,15 @@
 	 */
 	public static final String TAG = WeeklyChallengeReminderScheduleController.class.getSimpleName();
 
+	private static final int FASTING_ACTIVITY_TYPE_ID = 14;
+
+	/**
+	 * Earliest and latest time for a pair completion reminder, in milliseconds after the pre-meal
+	 * entry.
+	 */
+	private static final long PAIR_COMPLETION_MIN_DELAY = 6*60*60*1000; //6 hours
+	private static final long PAIR_COMPLETION_MAX_DELAY = 12*60*60*1000; //12 hours
+
     /**
      * Shared model instance, bound in OnCreate and cleared in OnDestroy.
      */
@@ -43,8 +53,8 @@
 
     private IWeeklyChallengeReminderScheduleView view;
     /**
-     * Starts as the model's reminder timestamp in OnViewLoaded and is replaced by picker results;
-     * the remind-me button schedules at this time.
+     * Starts as the model's reminder timestamp in OnViewLoaded and is replaced by picker results,
+     * which are first fitted into the allowed range; the remind-me button schedules at this time.
      */
     private IDateTime selectedDateTime;
     /**
@@ -230,6 +240,85 @@
 		return (weeklyChallengeModel.mBgChallengeForReminder.activityTypeId ==  7) && 
 				(weeklyChallengeModel.mBgChallengeForReminder.isPaired) && 
 				(weeklyChallengeModel.mIsReminderForPairCompletion);
+	}
+
+	/**
+	 * True for the reminder kinds whose time the user may move: fasting and pair completion. Only
+	 * these have a range in getReminderTimeRange.
+	 */
+	private boolean isReminderTimeAdjustable() 
+	{
+		return (weeklyChallengeModel.mBgChallengeForReminder.activityTypeId == FASTING_ACTIVITY_TYPE_ID) || 
+				isPairCompletionReminder();
+	}
+
+	/**
+	 * Earliest and latest allowed reminder time in milliseconds, in that order. For fasting the
+	 * range is midnight of the reminder's day to midnight of the next day. For pair completion it
+	 * is 6 to 12 hours after the pre-meal entry, e.g. an 08:00 entry gives 14:00 to 20:00. In all
+	 * other cases both values are 0.
+	 */
+	private long[] getReminderTimeRange() 
+	{
+		long minDate = 0;
+		long maxDate = 0;
+		if(weeklyChallengeModel.mBgChallengeForReminder.activityTypeId == FASTING_ACTIVITY_TYPE_ID)
+		{
+			IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(weeklyChallengeModel.mReminderUnixTimeStampInMillis);
+			ICalendarAdapter calendarObj = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, null, 0);
+			IDateTime referenceDate = calendarObj.GetDateWithOutTime();
+			minDate = referenceDate.GetTimeInMilliseconds();
+			// Resetting to the date without time before adding a day makes the upper bound the
+			// next midnight, not the reminder time plus one day.
+			calendarObj.SetDateTime(referenceDate);
+			calendarObj.AddDaysOfMonth(1);
+			maxDate = calendarObj.GetDateTime().GetTimeInMilliseconds();
+		}
+		else if(isPairCompletionReminder())
+		{
+			long entryDateTime = weeklyChallengeModel.mBgChallengeForReminder.taggedBgPairModel.preBgEntry.EntryDateTime;
+			minDate = entryDateTime + PAIR_COMPLETION_MIN_DELAY;
+			maxDate = entryDateTime + PAIR_COMPLETION_MAX_DELAY;
+		}
+		return new long[] { minDate, maxDate };
+	}
+
+	/**
+	 * Both ends of the range count as inside.
+	 */
+	private boolean isWithinRange(long timeInMillis, long[] range) 
+	{
+		return timeInMillis >= range[0] && timeInMillis <= range[1];
+	}
+
+	/**
+	 * Brings a picked time into the allowed range. A time outside it is tried at the same time of
+	 * day on the neighbouring day, because the picked date may be off by one around midnight; if
+	 * that does not fit either, the nearest end of the range is used. Reminder kinds without a
+	 * range keep the picked time.
+	 */
+	private IDateTime fitIntoReminderTimeRange(IDateTime dateTime) 
+	{
+		if(!isReminderTimeAdjustable())
+		{
+			return dateTime;
+		}
+		long[] range = getReminderTimeRange();
+		long pickedTime = dateTime.GetTimeInMilliseconds();
+		if(isWithinRange(pickedTime, range))
+		{
+			return dateTime;
+		}
+		boolean isTooEarly = pickedTime < range[0];
+		// The calendar keeps the time of day across a clock change, unlike adding 24 hours.
+		ICalendarAdapter calendarObj = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, null, 0);
+		calendarObj.AddDaysOfMonth(isTooEarly ? 1 : -1);
+		IDateTime neighbouringDay = calendarObj.GetDateTime();
+		if(isWithinRange(neighbouringDay.GetTimeInMilliseconds(), range))
+		{
+			return neighbouringDay;
+		}
+		return mMobilePlatformFactory.CreateDateTime(isTooEarly ? range[0] : range[1]);
 	}
 
 	/**
@@ -261,7 +350,6 @@
             locale = "Uhr";
             strTime = strTime+" "+locale;
         }
-        int activityTypeId = weeklyChallengeModel.mBgChallengeForReminder.activityTypeId;
 
         // Paired challenges take the pre- or post-meal label depending on the pair-completion
         // flag; unpaired ones take the general activity label.
@@ -290,7 +378,7 @@
         description                     = mStringService.ReplaceAll(description, "$TIME", strTime);
 
         // The time part becomes a link for fasting and pair completion reminders
-        if(activityTypeId == 14 || isPairCompletionReminder())
+        if(isReminderTimeAdjustable())
         {
             LinkedString linkedText         = new LinkedString();
             linkedText.content              = description;
@@ -406,46 +494,24 @@
     }
 
     /**
-     * Picker result; the text is rebuilt so the date, the time and the link range match the new
-     * selection.
+     * Picker result, fitted into the allowed range before it is kept; the text is rebuilt so the
+     * date, the time and the link range match the new selection.
      */
     public void OnDateTimeSetButtonClick(IDateTime dateTime) 
     {
-        this.selectedDateTime = dateTime;
+        this.selectedDateTime = fitIntoReminderTimeRange(dateTime);
         this.updateReminderText();
     }
 
 	/**
-	 * Opens the picker with bounds that depend on the reminder kind. For id 14 the range is
-	 * midnight of the reminder's day to midnight of the next day. For pair completion it is 6 to
-	 * 12 hours after the pre-meal entry (21,600,000 to 43,200,000 ms), e.g. an 08:00 entry gives
-	 * 14:00 to 20:00. In all other cases both bounds stay 0.
+	 * Opens the picker with the bounds from getReminderTimeRange, the same range that
+	 * OnDateTimeSetButtonClick applies to the result.
 	 */
 	public void OnReminderTimeLinkClick() 
 	{
         RemoteLogger.i(TAG,"User has clicked set reminder Time Link");
-        long minDate = 0;
-        long maxDate = 0;
-        if(weeklyChallengeModel.mBgChallengeForReminder.activityTypeId == 14)
-        {
-            IDateTime dateTime          = mMobilePlatformFactory.CreateDateTime(weeklyChallengeModel.mReminderUnixTimeStampInMillis);
-            ICalendarAdapter calendarObj= mMobilePlatformFactory.CreateCalendarAdapter(dateTime, null, 0);
-            IDateTime referenceDate          = calendarObj.GetDateWithOutTime();
-            minDate                         = referenceDate.GetTimeInMilliseconds();
-            // Resetting to the date without time before adding a day makes the upper bound the
-            // next midnight, not the reminder time plus one day.
-            calendarObj.SetDateTime(referenceDate);
-            calendarObj.AddDaysOfMonth(1);
-            maxDate             = calendarObj.GetDateTime().GetTimeInMilliseconds();
-
-        }
-        else if(isPairCompletionReminder())
-        {
-            long entryDateTime          = weeklyChallengeModel.mBgChallengeForReminder.taggedBgPairModel.preBgEntry.EntryDateTime;
-            minDate                     = entryDateTime + 6*60*60*1000; //6 hours
-            maxDate                     = entryDateTime + 12*60*60*1000; //12 hours
-        }
-        this.view.ShowDateTimePicker(2, this.selectedDateTime, null, 0, minDate, maxDate);
+        long[] range = getReminderTimeRange();
+        this.view.ShowDateTimePicker(2, this.selectedDateTime, null, 0, range[0], range[1]);
 	}
 
 	public void OnSkipButtonClick()
